The test helper that hand-builds shape files can only produce 2D records. A record is the type, then an optional box and parts, then x and y pairs. The file header never carries a z or m range. As a result, the readers cannot be tested on PointZ, PointM, PolyLineZ, PolygonM or the other 3D and measured types. Those types put extra ranges and value arrays after the points.

The helper should also build records with per-point Z and M values, and write headers for those types with z and m ranges. Every existing 2D record and file must keep its exact bytes.

Today `record` takes a type, an optional part index array and a flat run of x and y doubles. It sizes the buffer as 12 bytes, plus either 16 for a Point or 40 plus 4 per part and 16 per point for the part layout. It writes the content length in words big-endian at byte 4, switches to little-endian and writes the type. For the part layout it also writes the skipped box, the counts and the part indices, then every coordinate. Nothing can follow the coordinates, so a record of any Z or M type would be too short. A test can state the type number, but it cannot get the bytes a reader of that type expects.

The header has the same gap. `header` writes the file code, the length in words, the version, the type and a fixed box from byte 36 to byte 68. It then positions at 100. Bytes 68 to 100 hold the z range and m range, and they stay zero for every type. A reader that checks or reports those ranges on a 3D file would see nothing meaningful.

The layouts I need are regular. For a Point type, the single Z value follows x and y, and then the single M value follows. PointM has only the M value. For the part-based types, after the points comes a block for Z: min, max, then one double per point. An M block of the same shape follows, and PolyLineM and PolygonM carry only the M block. So each extra block is an optional array of doubles. For part layouts it is led by a 16-byte range, and for Points it stands alone. If Z is absent it is skipped, and M is still written after it. Treating z and m as two optional arrays covers every combination with one loop over the pair.

I considered one flat array with z and m interleaved per point, which would match the xy style. But then the caller would have to lay out the file's block order, and the helper could not tell which values belong to which block. Two separate, nullable arrays keep each call readable. They also let a test drop M from a PolyLineZ, which the format allows and a reader should tolerate. Per-point arrays also let a test pass a z array whose length disagrees with the point count. The helper writes whatever it gets and sizes the buffer from the arrays themselves, so malformed records stay easy to build on purpose. This matches how the existing code writes whatever coordinates it is handed.

The existing three-argument `record` is called all over the reader tests, with a null or an int array and then literal numbers. I keep its signature and make it delegate to a new five-argument overload with both arrays null. Overload resolution is safe. A call like record(SHP.Polygon, new int[] {0}, 20, 20, ...) cannot match the new overload because 20 is not a double array, so it still takes the varargs form. The internal delegating call passes a double array in the last position and matches the five-parameter form without varargs expansion. With both arrays null the new code adds nothing to the length and writes nothing after the coordinates, so every existing record keeps its bytes.

The length grows by 8 per value for each present array, and by another 16 for the range when parts are given. The range is computed from the array as min and max, rather than left zero like the record box. A reader of Z data is likely to use Zmin and Zmax. Computed values let a test check them against known input without the caller working them out by hand. An empty array gets a range of zeros instead of the infinities a naive min and max fold would give. That case only arises in a deliberately odd record.

Take the existing record(SHP.Point, null, 1, 2). It is 28 bytes with content length (28 - 8) / 2 = 10 words, and both arrays are null, so it stays 28 bytes. For type 11 with z {5} and m {6} and coordinates 1, 2, the length becomes 28 + 8 + 8 = 44. The content length is 18 words, and the 36 content bytes are the type, x, y, z and m. For a one-part PolyLineZ of two points with both arrays, the base is 12 + 40 + 4 + 32 = 88. Each block adds 16 + 16, which gives 152 bytes and a content length of 72 words. That is the 80 bytes of the 2D part plus 32 each for Z and M.

For the header, I follow the existing fixed-box approach rather than deriving ranges from the records. The box is documented as x 1..30, y 2..40 and tests probably rely on it. A fixed z range of 3..50 and m range of 4..60, documented the same way, is what such a test would assert. The ranges are only written when the type number is above 10, which is where the Z and M types start. Point, PolyLine, Polygon and MultiPoint are 1, 3, 5 and 8, so their headers stay byte for byte the same. That matters because the index file shares `header`, and its entries begin at byte 100 in big-endian order. The absolute puts at 68 through 92 do not move the position, and the order is still switched back to big-endian before return, so the index entries are unaffected.

`shp` itself needs no structural change. It already sizes index entries from `record.length`, so longer Z and M records get the right offsets and content lengths. For two 44-byte PointZ records, the offsets are 50 and 72 words, each with content length 18. Its javadoc has to mention the new header ranges, and the file's opening comment should say that records may carry Z and M values.

I leave `dbf` alone, because attribute tables do not depend on geometry dimension.

Tests built on this should pin down several things. A PointZ and a PointM read back with their single extra value. A PolyLineZ exposes the per-point Z values and the computed range. A PolygonM reads M without any Z block, and a Z type without M still parses. A header-level check should confirm the 3..50 and 4..60 ranges on a Z file, while a 2D file still reports zeros there.

@@ -1,6 +1,7 @@
 /*
- * Produces shape file bytes by hand for the readers under test. record() builds one record, shp()
- * writes the main file and its index around a shared 100-byte header, and dbf() writes an
+ * Produces shape file bytes by hand for the readers under test. record() builds one record,
+ * optionally with Z and M values after the points, shp() writes the main file and its index around
+ * a shared 100-byte header that carries z and m ranges for the Z and M types, and dbf() writes an
  * attribute table from space-separated field specs. Shape sizes are counted in 16-bit words.
  */
 package com.ixvirix.geo.shape;
@@ -21,11 +22,26 @@
      * A whole record: the 8-byte header, then the content. Null parts give a Point.
      */
     static byte[] record(int type, int[] parts, double... xy) {
+        return record(type, parts, null, null, xy);
+    }
+
+    /**
+     * A whole record with Z and M values, either of which may be null. Null parts give a PointZ or
+     * PointM, whose lone value follows x and y; otherwise each array follows the points, led by its
+     * min and max. Z comes before M.
+     */
+    static byte[] record(int type, int[] parts, double[] z, double[] m, double... xy) {
         int points = xy.length / 2;
         // The 12 bytes are the 8-byte record header plus the 4-byte type. Point content adds two
         // doubles. The part layout adds a 32-byte box, part and point counts, 4 bytes per part and
         // 16 per point: one part of four points gives 12 + 40 + 4 + 64 = 120.
         int length = 12 + (parts == null ? 16 : 40 + 4 * parts.length + 16 * points);
+        // Each Z or M array adds 8 bytes per value, plus a 16-byte min and max in the part layout.
+        for (double[] values : new double[][] {z, m}) {
+            if (values != null) {
+                length += 8 * values.length + (parts == null ? 0 : 16);
+            }
+        }
         // The record number at 0 stays zero. The content length in words at 4 is written
         // big-endian, the buffer's initial order.
         ByteBuffer buffer = ByteBuffer.allocate(length).putInt(4, (length - 8) / 2);
@@ -41,11 +57,24 @@
         for (double d : xy) {
             buffer.putDouble(d);
         }
+        for (double[] values : new double[][] {z, m}) {
+            if (values == null) {
+                continue;
+            }
+            if (parts != null) {
+                double[] range = range(values);
+                buffer.putDouble(range[0]).putDouble(range[1]);
+            }
+            for (double d : values) {
+                buffer.putDouble(d);
+            }
+        }
         return buffer.array();
     }
 
     /**
-     * Writes the .shp and its .shx; the header's box is x 1..30, y 2..40.
+     * Writes the .shp and its .shx; the header's box is x 1..30, y 2..40. Z and M types also get
+     * z 3..50 and m 4..60.
      */
     static void shp(File shp, int type, byte[]... records) throws IOException {
         // length starts after the 100-byte header and grows by each record's size, so each index
@@ -71,8 +100,29 @@
         ByteBuffer buffer = ByteBuffer.allocate(length).putInt(0, 9994).putInt(24, length / 2);
         buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, type);
         buffer.putDouble(36, 1).putDouble(44, 2).putDouble(52, 30).putDouble(60, 40).position(100);
+        // The Z and M types, numbered above 10, carry z and m ranges from byte 68; the 2D types
+        // leave those bytes zero.
+        if (type > 10) {
+            buffer.putDouble(68, 3).putDouble(76, 50).putDouble(84, 4).putDouble(92, 60);
+        }
         // Left big-endian, the order of the index entries that follow.
         return buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The min and max of the values, or zeros when there are none.
+     */
+    private static double[] range(double[] values) {
+        if (values.length == 0) {
+            return new double[2];
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double d : values) {
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        return new double[] {min, max};
     }
 
     /**
